The draft screen for a class never says how many drafts there are. Its title is the same fixed text whether the class has one saved homework draft or thirty, so a teacher has to scroll and count. Please show the number of saved drafts in the title, in parentheses after the existing text. It should be right after every refresh and stay right as drafts are added or deleted while the screen is open. With no drafts, the title should read exactly as it does today. Rows, refreshing and deleting should otherwise behave as they do now.

The title is set once, in onCreate, from the string txe_class_zoom_draft, and nothing in onRefresh or in the event handler touches it afterwards. The screen does have the information: onRefresh holds the full list of drafts for the class just before handing it to listView. It simply never tells the user the size of that list.

There are two moments when the number can change. One is onRefresh, which replaces the whole list. The other is onEventMainThread, which adds a row on status 0 and removes one on status 2. Status 1 replaces a draft that already exists, so the number stays put and the title needs no work there. Any other code is ignored today and should stay ignored.

For the refresh case the answer is direct: take the size of the list that the service has just returned. The event case needs a choice. The obvious route is a counter that goes up on status 0 and down on status 2. It is cheap, but it assumes every event matches exactly one change since the last load, and that is easy to break.

Suppose the class has two drafts, a third is saved, and a refresh reads all three before the status 0 event for the third is delivered. A counter would be set to 3 by the refresh and then pushed to 4 by the late event, and it would stay at 4 until the next refresh. Reading the drafts again from the service gives 3 both times. If two quick additions are both stored before the first event is handled, the title may run one ahead of the rows for a moment, and the second event closes the gap.

So I prefer asking the service again with getDraftsForClass(classId) on status 0 and 2. The cost is one more read of the class's drafts per addition or deletion. The call returns its result directly, without a callback, and onRefresh already uses it that way, so no new asynchronous path appears. Additions and deletions here probably come one at a time from a person's taps, so I accept the cost. It does rely on the service having stored the change before it posts the event. The statuses are described as added and removed, which suggests so, but that order still has to be checked.

Asking listView for its row count would be another option. I don't want to lean on an accessor that this code has no existing use of, and a wrapper like this may count header or footer rows as well. The service's answer for this class is the number the user is actually asking about. I also leave the row handling alone: calling onRefresh from the event handler would give a correct count, but it would rebuild the whole list for each single change.

There is an ordering trap in onCreate. It calls super.onCreate first and sets the back button and title afterwards. The base class may well trigger the first refresh inside that super call; I can't rule it out from this code. If so, a count shown during the refresh would be overwritten by the fixed title a moment later, and the title bar might not even be prepared yet.

I handle that by keeping the latest number in a field, draftCount, and a flag, titleReady, that onCreate sets just before it puts up the title. A refresh that arrives early only stores the number, and onCreate then builds the title from it. A refresh that arrives later updates the title straight away. Both orders end with the same text, and setCenterTitle is never called earlier than it is now.

An empty class should keep the plain title. A zero in parentheses adds nothing to an empty screen, and it would also flash up before the first load, since the field starts at 0. Treating 0 as "no suffix" covers both situations without a separate unknown state. The present code passes the service's result to setAllData without looking inside it, so I count a null result as 0 instead of introducing a crash where there is possibly none now.

Take a class with three saved drafts. Under the present lines the title is the bare string before loading, after loading, and after one is deleted. Under the new lines it is the bare string followed by " (3)" once loaded, and " (2)" when the status 2 event for the deleted draft arrives and the service returns two. Deleting the remaining two brings " (1)" and then the bare string again. A status 1 event in between leaves " (3)" as it was.

The title text itself stays in its existing string resource. Only the suffix is put together in code, with String.format and the default locale, so the digits follow the user's language settings. A dedicated format resource would be tidier for translators, but the parenthesised number carries no words to translate, and keeping it here avoids touching every language file for a small addition.

Nothing changes for callers. The class list screen starts this activity with a campus and a class id, and that entry point is unaffected. The new fields and helpers are private. The comment at the top of the class says which paths depend on presenter and classId, and the recount becomes one more of them, so that comment has to be extended, as does the one that describes the status codes.

A test should pin the title after a refresh with zero, one and several drafts, then after a status 0 and a status 2 event with the service's answer changed to match. It should check that a status 1 event and an event without a draft leave the title alone. The late-event case deserves its own check: refresh with three drafts, deliver a status 0 event while the service still returns three, and expect 3. Finally, a refresh that happens before onCreate reaches the title should still end with the number on display.

@@ -3,8 +3,10 @@
  * draft for classId from the feedback service in one call and replaces the list. Tapping a row
  * reopens that draft in the homework editor. Deleting asks for confirmation first, but the row
  * itself is only added, replaced or removed by onEventMainThread as ZoomDraftState events arrive.
- * onRefresh and the delete path both use presenter and classId, which preInit fills from the
- * component registry and the launching intent.
+ * The title carries the number of saved drafts, taken from the service on every refresh and again
+ * whenever an event adds or removes a draft. onRefresh, the recount and the delete path all use
+ * presenter, and the first two also classId; preInit fills both from the component registry and
+ * the launching intent.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.draft;
 
@@ -17,6 +19,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.edit.homework.TXEClassZoomAddHomeworkActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseListActivity;
 import unnamed.CampusComponents;
@@ -31,6 +34,18 @@
 public class TXEClassZoomDraftActivity extends BaseListActivity<TXEClassZoomDraftModel> implements ZoomDraftCell.Listener {
     public MediaService presenter;
     public long classId;
+
+    /**
+     * Number of drafts the service returned last. Stays 0 until the first load, which gives the
+     * plain title.
+     */
+    private int draftCount;
+
+    /**
+     * Set once onCreate has reached the title. A refresh that runs before that only stores its
+     * count, and onCreate shows it.
+     */
+    private boolean titleReady;
 
     /**
      * The class id goes under the same extra key that preInit reads back. The campus is attached
@@ -56,7 +71,10 @@
         super.onCreate(savedInstanceState);
 
         setDefaultBackButton();
-        setCenterTitle(getString(R.string.txe_class_zoom_draft));
+        // The first refresh may already have run inside super.onCreate, so the title is built from
+        // the stored count and not from the bare string.
+        titleReady = true;
+        setCenterTitle(buildTitle());
     }
 
     @Override
@@ -70,6 +88,7 @@
         // result, so each refresh rebuilds the list rather than merging into it.
         List<TXEClassZoomDraftModel> list = presenter.getDraftsForClass(classId);
         listView.setAllData(list);
+        showDraftCount(list);
     }
 
     @Override
@@ -114,7 +133,38 @@
                 });
     }
 
-    // Applies a draft change event to the list by its status code.
+    /**
+     * Asks the service for the drafts of this class again and shows their number. Counting events
+     * up and down instead would drift when a refresh has already seen the change that a late event
+     * reports.
+     */
+    private void recountDrafts() {
+        showDraftCount(presenter.getDraftsForClass(classId));
+    }
+
+    /**
+     * Stores the size of the given drafts and, once the title is in place, updates it. A missing
+     * list counts as empty.
+     */
+    private void showDraftCount(List<TXEClassZoomDraftModel> drafts) {
+        draftCount = drafts == null ? 0 : drafts.size();
+        if (titleReady) {
+            setCenterTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The plain title when there are no drafts, otherwise the title followed by the number of
+     * drafts in parentheses.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.txe_class_zoom_draft);
+        if (draftCount == 0) return title;
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, draftCount);
+    }
+
+    // Applies a draft change event to the list by its status code and keeps the count in the title
+    // in step.
     @SuppressWarnings("unused")
     public void onEventMainThread(ZoomDraftState event) {
         TXEClassZoomDraftModel draft = event.draft;
@@ -122,13 +172,16 @@
         // null item.
         if (draft == null) return;
         int status = event.status;
-        // The service posts 0 added, 1 replaced and 2 removed; other codes are ignored.
+        // The service posts 0 added, 1 replaced and 2 removed; other codes are ignored. A replaced
+        // draft leaves the number of drafts as it is, so only 0 and 2 recount.
         if (status == 1) {
             listView.updateItem(draft);
         } else if (status == 2) {
             listView.removeItem(draft);
+            recountDrafts();
         } else if (status == 0) {
             listView.addItem(draft);
+            recountDrafts();
         }
     }
 }
